The SIM usage query keeps only one listener, and results are delivered to whichever listener is set when the reply arrives. If a second query is started with a new listener before the first one is answered, the first reply reaches the wrong listener. The app sets a fresh callback before every query, so overlapping queries can swap results. Each request's outcome should go to the listener that was set when that request was sent. A request should also never be reported twice, for example once as a response and again as a timeout.

Today the class keeps one listener field and a map from request id to an integer state. Both onResponse and onCancelled look up the state, call removeCallback, and then report to whatever the listener field holds at that moment. The setter's own comment admits the consequence: replacing the listener redirects results for requests that are already in flight.

This matters for the real caller. The manager code calls setQuerySimCardCurrentMonthDetailListener with a freshly wrapped callback and then calls querySimCardCurrentMonthDetail, and it does this for every query. Suppose two queries overlap. The second query's callback replaces the first one before the first reply comes back. When that reply arrives, onResponse hands it to the second caller's callback. The first caller hears nothing, and the second caller may hear twice.

Here is a concrete case. Request A is sent while listener L1 is set. Then listener L2 is set and request B is sent. A reply for A comes back with respCode 100 and a detailInOperator object. Under the present lines, L2 receives onQuerySimCardCurrentMonthDetailSuccess with A's id and A's info, and L1 gets nothing. After the change, L1 receives it, and L2 receives only B's result.

There is a second, smaller weakness in the same lookup. The state is read with pendingRequests.get outside the lock, and only afterwards does removeCallback take the lock and remove it. A response and a cancellation for the same id could arrive on different threads. Both could read a non-null state before either removes it, and then the listener would get a success or failure and also a timeout. The comment about order of the lookup mattering hints at this, but the lookup and the removal are two separate steps.

The fix I want is to record, per request, everything needed to report its outcome. That means the state and the listener that was current at send time. I also want to take that record out of the map in one locked step. I'll add a small private static holder, PendingRequest, with a final state and a final listener. The map's value type becomes this holder. The constructor's new HashMap<>() still works unchanged because of the diamond.

registerRequest gains a listener parameter and stores a PendingRequest under the lock. It still registers this object with the base class first. A new private takeRequest removes the entry under the lock and returns it. Then it calls the existing removeCallback, so the base class is cleared as before. That call's own map removal is now a harmless no-op. I keep the removeCallback override exactly as it is, since the base class probably calls it on its own paths too.

What should happen if no listener was set when the request was sent? Today such a request can still be reported if a listener is set before the reply arrives. I don't want to silently drop that case. So a helper, listenerFor, returns the recorded listener when there is one and otherwise falls back to the field at reply time. It also returns the field when given a null entry, but the callers check the entry for null anyway.

Another option would be to make the listener a parameter of querySimCardCurrentMonthDetail. That changes the public call shape the manager relies on, and it would add an overload for little gain. Capturing the field at send time fixes the caller as it stands, with no change on its side.

I also considered keeping the integer map and adding a second map from id to listener. That means two maps to keep in step under one lock, and two lookups per reply. A single holder keeps state and listener together. It also keeps the "only initialState reports" check, which still reads pending.state == initialState.

In onResponse, the top becomes a single takeRequest call and a resolved target listener. The condition becomes pending != null, pending.state == initialState and target != null. Every report inside then goes to target instead of the field: the isError onFail, the success callback, the respCode onFail with "应答异常", and the -301 parse-failure onFail. The parsing itself, the codes and the texts stay exactly as they are. onCancelled gets the same treatment and still reports onTimeOut. The javadoc above it, "same state check and cleanup as onResponse", stays true.

In querySimCardCurrentMonthDetail, the registration now passes the current listener field. The comment there should say that the listener in place at send time is the one that will hear back. The early -300 rejection still reports to the field immediately. There nothing is in flight, so the send-time listener and the field are the same object at that instant. I also rewrite the setter's comment, because its claim about redirecting in-flight results becomes false. The field comment on pendingRequests also needs fixing, since the map no longer holds plain states, and every access, not only writes, now locks on it.

Some edge cases. If a response arrives and then a late cancellation arrives for the same id, takeRequest returns null for the second one and nothing is reported. That is the same as today, but now it also holds when the two race on different threads. Suppose a request was sent with no listener and the setter is called before the reply. The reply goes to the newly set listener, as it does today. Suppose a request was sent with L1 and the setter is then called with null. L1 still gets its result, whereas today the result would be dropped. That is the intended difference. Suppose L1 is set, a request is sent, and L1 is set again. Nothing observable changes. The returned request id and the message built for the server are untouched, so nothing on the wire moves.

A test should pin down overlapping delivery. Set L1, send A, set L2, send B, then feed a respCode 100 reply for A and a respCode 200 reply for B. Expect L1 to get success for A, and L2 to get onFail with code 200 and "应答异常" for B, with no cross-talk. A second test sets L1, sends a request, then sets the listener to null and cancels. L1 should get onTimeOut. A third test feeds a response followed by a cancellation for the same id and expects exactly one callback. A fourth sends with no listener, sets L1, and replies, and expects L1 to be called. The existing -300 and -301 paths should keep their codes and texts.

@@ -40,10 +40,10 @@
      */
     final int initialState = 0x00000001;
     /**
-     * Maps each request id to its state while a reply is outstanding; writes lock on the map
-     * itself.
-     */
-    private final Map<Integer, Integer> pendingRequests;
+     * Maps each request id to its state and the listener recorded when it was sent, while a reply
+     * is outstanding; every access locks on the map itself.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests;
     // 查询汽车车主自主查询当月用量
     QuerySimCardCurrentMonthDetailListener listener;
 
@@ -52,14 +52,55 @@
     }
 
     /**
+     * What is kept for one outstanding request: its state and the listener that was set when the
+     * request was sent. The listener may be null if none was set at that time.
+     */
+    private static final class PendingRequest {
+        final int state;
+        final QuerySimCardCurrentMonthDetailListener listener;
+
+        PendingRequest(int state, QuerySimCardCurrentMonthDetailListener listener) {
+            this.state = state;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Registers this object with the base class as the callback for the id, then records the
-     * state. Both must be in place before the request is sent.
-     */
-    private void registerRequest(int requestId, int state) {
+     * state together with the listener that should hear the outcome. Both must be in place before
+     * the request is sent.
+     */
+    private void registerRequest(int requestId, int state,
+                                 QuerySimCardCurrentMonthDetailListener requestListener) {
         super.registerCallback(requestId, this);
         synchronized (pendingRequests) {
-            pendingRequests.put(requestId, state);
-        }
+            pendingRequests.put(requestId, new PendingRequest(state, requestListener));
+        }
+    }
+
+    /**
+     * Removes and returns the entry for the id in one locked step, then clears the base-class
+     * callback. Of a response and a cancellation for the same id, only the first gets the entry;
+     * the other gets null.
+     */
+    private PendingRequest takeRequest(int requestId) {
+        PendingRequest pending;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.remove(requestId);
+        }
+        removeCallback(requestId);
+        return pending;
+    }
+
+    /**
+     * The listener recorded when the request was sent, or, if none was set then, the one held
+     * now.
+     */
+    private QuerySimCardCurrentMonthDetailListener listenerFor(PendingRequest pending) {
+        if (pending != null && pending.listener != null) {
+            return pending.listener;
+        }
+        return listener;
     }
 
     /**
@@ -76,12 +117,13 @@
 
     @Override
     protected void onResponse(int requestId, String response, boolean isError, int errorCode, String errorDesc) {
-        Integer state = pendingRequests.get(requestId);
-        removeCallback(requestId);
-        // When state is null, no callback fires, so the order of the earlier lookup matters.
-        if (state != null && state == initialState && listener != null) {
+        // The entry is taken and removed in one step, so a repeated response, or one racing a
+        // cancellation, finds nothing and reports nothing.
+        PendingRequest pending = takeRequest(requestId);
+        QuerySimCardCurrentMonthDetailListener target = listenerFor(pending);
+        if (pending != null && pending.state == initialState && target != null) {
             if (isError) {
-                listener.onFail(requestId, errorCode, errorDesc);
+                target.onFail(requestId, errorCode, errorDesc);
             } else {
                 // parse json string.
                 JSONTokener tokener = new JSONTokener(response);
@@ -122,13 +164,13 @@
                                 info.setOverageLimitReached(infoObj.getBoolean("overageLimitReached"));
                             }
                         }
-                        listener.onQuerySimCardCurrentMonthDetailSuccess(requestId, info);
+                        target.onQuerySimCardCurrentMonthDetailSuccess(requestId, info);
                     } else {
-                        listener.onFail(requestId, respCode, "应答异常");
+                        target.onFail(requestId, respCode, "应答异常");
                     }
                 } catch (JSONException | ClassCastException e) {
                     // parse exception.
-                    listener.onFail(requestId, -301, "解析返回值异常");
+                    target.onFail(requestId, -301, "解析返回值异常");
                 }
             }
         }
@@ -140,10 +182,10 @@
      */
     @Override
     protected void onCancelled(int requestId) {
-        Integer state = pendingRequests.get(requestId);
-        removeCallback(requestId);
-        if (state != null && state == initialState && listener != null) {
-            listener.onTimeOut(requestId);
+        PendingRequest pending = takeRequest(requestId);
+        QuerySimCardCurrentMonthDetailListener target = listenerFor(pending);
+        if (pending != null && pending.state == initialState && target != null) {
+            target.onTimeOut(requestId);
         }
     }
 
@@ -182,9 +224,10 @@
         // Unanswered requests are allowed 30 seconds; the priority reuses initialState.
         request.timeoutSeconds = 30;
         request.priority = initialState;
-        // The request is registered before sending, so even a very fast response finds its state
-        // entry.
-        registerRequest(requestId, initialState);
+        // The request is registered before sending, so even a very fast response finds its entry.
+        // The listener in place now is recorded with it and receives the outcome, even if another
+        // listener is set before the reply arrives.
+        registerRequest(requestId, initialState, listener);
         RequestDispatcher.sendRequest2(request);
         return requestId;
     }
@@ -195,8 +238,9 @@
      * @param listener
      */
     public void setQuerySimCardCurrentMonthDetailListener(QuerySimCardCurrentMonthDetailListener listener) {
-        // Only one listener is held. Callbacks read this field when they fire, so replacing it
-        // also redirects results for requests already in flight.
+        // Requests sent from now on report to this listener. Requests already in flight keep the
+        // listener that was set when they were sent; only those sent while no listener was set
+        // fall back to the one held here when they complete.
         this.listener = listener;
     }
 
